The helpers in the authorization test read like code from before Java 7 and JUnit 4.13. A refusal is checked with a hand-written try, fail and empty catch. The session and request fakes pick their behaviour through a chain of string ifs, where one branch falls through into the next. Collections are built raw or spell out their type arguments twice. I want these replaced with the current idioms so each helper states its intent directly. The tests must keep exactly the same checks and must fail in every case where they fail today.

The test class builds three users once. It fakes a logged-in request with two reflective proxies and then asks SDAuthorizationUtil for answers. The checks are sound, but the supporting code relies on older idioms that hide what each piece is meant to do.

The most visible one is assertRefused. It calls changePWDPermissionCheck inside a try, calls fail with a message if the call returns normally, and catches ServiceDeskException with a body that holds only an "expected" comment. A reader has to put those three parts together to see that this is an expectation of an exception. JUnit 4.13 states it in one call, assertThrows, which takes a message, the expected class and a lambda. The file already uses lambdas for its proxy handlers, so the language level allows it. I expect the JUnit on the classpath is 4.13 or later because assertThrows lives in the same Assert class the file already imports statically, but that still has to be checked. I put assertThrows in the static import block next to assertFalse and assertTrue, and fail leaves the imports because nothing else uses it.

The failure text stays exactly as it is now: "user " + loggedInUserID + " changed the password of user " + userID, passed as the message argument. When the check is wrongly allowed, the test still fails with that sentence, and JUnit adds that no ServiceDeskException was thrown. There is one difference in how other exceptions behave. Today a RuntimeException or another checked exception escapes the try, and JUnit reports the test as an error. With assertThrows, an exception of the wrong type becomes an AssertionError that carries the original as its cause. Either way the test fails, so no check becomes looser. I update the Javadoc to say that a normal return, or any exception other than ServiceDeskException, fails the test. assertRefused no longer needs throws Exception, because assertThrows takes a ThrowingRunnable that may throw anything. The test method that calls it keeps its own throws clause because it calls changePWDPermissionCheck directly.

I considered leaving the try and catch and only giving the catch variable a clearer name. That would keep the three-part idiom, and the fail call inside the try would still read as the main action. assertThrows is the form that JUnit itself now recommends.

The second idiom is in attribute. It tests the method name with three separate ifs. After setAttribute puts a value, the code does not return. It goes on to compare the name with "removeAttribute" and then reaches the shared return null at the end. The result is correct because the names cannot match twice, but a reader has to confirm that. A switch on the string, available since Java 7, puts each case next to its own return: getAttribute returns the stored value, setAttribute and removeAttribute change the map and return null, and default returns null. For example, any call on the session proxy other than getAttribute, setAttribute and removeAttribute reaches default and returns null, as it does now. A getAttribute("userID") call on a session built for departmentAdmin returns that user's ID in both versions. The Javadoc above the method still describes this accurately, so it stays as it is.

The third idiom is the collection construction. In requestOf, both maps are created with new HashMap<String, Object>(), which repeats the type arguments that the declaration already gives. The diamond operator removes the repetition. The interface arrays given to Proxy.newProxyInstance are declared as raw new Class[]. Written as Class<?>[], they match the parameter type of newProxyInstance and no longer give a raw-type warning. The comment block in the middle of requestOf still describes the two proxies accurately and stays.

In userWithRole, the row for User_DepartmentRoles is a raw Hashtable, so every put is unchecked. Declaring it as Hashtable<String, Object> with a diamond shows that the keys are column names and the values are whatever getResultObject returns. insertRecord probably takes a raw Hashtable or one with Object values. In either case a Hashtable<String, Object> argument compiles, but that still needs to be checked against the DBUtilities signature before I rely on it. The puts and the assertTrue on the insert stay exactly as they are.

None of these changes affects what the tests ask of SDAuthorizationUtil. permissionsComeFromTheRolesOfTheLoggedInUser makes the same three assertions. The other test still makes three calls that must return normally and two that must be refused. The order in which users are created and roles are granted stays the same. The proxies answer every method exactly as they did before.

Two edge cases need care. The null-user request still puts a null value under "userID", and HashMap accepts it. The diamond does not change that, and the switch still returns attributes.get for it. The other edge case is the lambda in assertRefused, which captures userID and loggedInUserID. Both are effectively final parameters, so the capture compiles without changes.

The best confirmation is to run both test methods and see them pass as they do now. I also want to be sure a wrong allowance is still reported. If the check for assertRefused(departmentAdmin, requester) returned normally, the assertion error would read "user <requester id> changed the password of user <departmentAdmin id>", just as the fail call reports today.

@@ -8,8 +8,8 @@
 package com.adventnet.servicedesk.utils;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -61,7 +61,7 @@
     private static Long userWithRole(String name, String role) throws Exception {
         Long userID = ServiceDeskUtil.getInstance().addNewUser(name, department);
         DBUtilities db = DBUtilities.getInstance();
-        Hashtable grant = new Hashtable();
+        Hashtable<String, Object> grant = new Hashtable<>();
         grant.put("DEPARTMENTUSERID", db.getResultObject("DepartmentUser",
                 new Criteria(Column.getColumn("DepartmentUser", "USERID"), userID, QueryConstants.EQUAL), "DEPARTMENTUSERID"));
         grant.put("ROLEID", db.getResultObject("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), role, QueryConstants.EQUAL), "ROLE_ID"));
@@ -71,16 +71,16 @@
 
     /** A request whose session belongs to the user, as after login. */
     private static HttpServletRequest requestOf(Long userID) {
-        Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+        Map<String, Object> sessionAttributes = new HashMap<>();
         sessionAttributes.put("userID", userID);
         // The session proxy serves get, set and remove of attributes from its own map. The request
         // proxy returns that same session from every getSession call and keeps a separate
         // attribute map.
         HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
-                new Class[] {HttpSession.class}, (proxy, method, args) -> attribute(sessionAttributes, method.getName(), args));
-        Map<String, Object> requestAttributes = new HashMap<String, Object>();
+                new Class<?>[] {HttpSession.class}, (proxy, method, args) -> attribute(sessionAttributes, method.getName(), args));
+        Map<String, Object> requestAttributes = new HashMap<>();
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-                new Class[] {HttpServletRequest.class},
+                new Class<?>[] {HttpServletRequest.class},
                 (proxy, method, args) -> method.getName().equals("getSession") ? session : attribute(requestAttributes, method.getName(), args));
     }
 
@@ -89,16 +89,18 @@
      * return null, and so does every other method.
      */
     private static Object attribute(Map<String, Object> attributes, String method, Object[] args) {
-        if (method.equals("getAttribute")) {
-            return attributes.get(args[0]);
+        switch (method) {
+            case "getAttribute":
+                return attributes.get(args[0]);
+            case "setAttribute":
+                attributes.put((String) args[0], args[1]);
+                return null;
+            case "removeAttribute":
+                attributes.remove(args[0]);
+                return null;
+            default:
+                return null;
         }
-        if (method.equals("setAttribute")) {
-            attributes.put((String) args[0], args[1]);
-        }
-        if (method.equals("removeAttribute")) {
-            attributes.remove(args[0]);
-        }
-        return null;
     }
 
     @Test
@@ -126,14 +128,10 @@
 
     /**
      * The first argument is the user whose password changes and the second is the one logged in; a
-     * normal return fails the test.
+     * normal return, or any exception other than ServiceDeskException, fails the test.
      */
-    private static void assertRefused(Long userID, Long loggedInUserID) throws Exception {
-        try {
-            SDAuthorizationUtil.getInstance().changePWDPermissionCheck(userID, department, requestOf(loggedInUserID));
-            fail("user " + loggedInUserID + " changed the password of user " + userID);
-        } catch (ServiceDeskException refused) {
-            // expected
-        }
+    private static void assertRefused(Long userID, Long loggedInUserID) {
+        assertThrows("user " + loggedInUserID + " changed the password of user " + userID, ServiceDeskException.class,
+                () -> SDAuthorizationUtil.getInstance().changePWDPermissionCheck(userID, department, requestOf(loggedInUserID)));
     }
 }
